When the model reports a maximum of 0, the background progress bar has no total to measure against, yet it still draws an ordinary bar. That bar sits empty or stays scaled to whatever range it had before, so running work looks stalled or shows a fraction that means nothing. While the maximum is 0, the bar should visibly signal activity of unknown length. It should go back to normal filling as soon as a real maximum arrives, in either direction and as often as needed. Size, click handling and tooltip texts should stay as they are.

Both refresh2 and update push minimum, maximum and selection straight into a ProgressBar that is created once, with SWT.NONE. That works as long as the maximum is positive. A maximum of 0 is already a known case here, because the comment on the percentage says that it shows the title alone. The tooltip therefore admits that there is no meaningful fraction, while the bar itself still draws one.

What it draws is worse than it looks. SWT's setMaximum ignores a value that is not greater than the current minimum, and the minimum has just been set to 0. So a maximum of 0 is dropped silently and the bar keeps its earlier range. The selection is then applied against that stale range.

Take update(3, 8) followed by update(5, 0). Today the first call fills three eighths, and the second leaves the range at 0 to 8 and fills five eighths, although nobody said the total was 8. A fresh bar whose first values are 0 and 0 stays at SWT's default range of 0 to 100 and is simply empty, which cannot be told apart from a job that is stuck.

SWT has a fitting display for this, the SWT.INDETERMINATE style, which animates without a fraction. The catch is that it is a creation style and cannot be switched on for an existing widget. Either two bars live side by side and one is hidden, or the bar is replaced when the mode changes. I prefer replacement: the field is not final, the composite has one column meant for one child, and no hidden bar is left behind that every tooltip and layout decision would have to take into account. A switch should be rare, probably once or twice in a job, so the cost of creating a widget does not matter.

Replacement means that everything done to the bar at creation has to be repeatable. The layout data with its hints of 21 by 6, the normal state and the mouse listener all belong to that, so they go into one creation method used by the constructor and by the switch. The listener is the easy one to miss: it is only a constructor parameter today, and a replacement bar without it would swallow clicks, because SWT delivers them only to the control under the pointer. It therefore has to be kept in a field. The composite's own listener is registered once and is not affected by a switch.

The decision itself belongs in one place too, since refresh2 and update would otherwise each need it. A small method takes value and maximum, compares the wanted mode with the style bit of the current bar, swaps if they differ, and sets range and selection only when there is a real maximum. Reading the mode from getStyle avoids a separate flag that could drift from the widget. After a swap the composite must lay itself out again, because a new child has no bounds until then. The hints are identical, so its preferred size does not move and the parent needs no relayout.

With the same two calls, update(3, 8) still fills three eighths and gives 37% in the tooltip. update(5, 0) then swaps in the animated bar, leaves range and selection alone, and the tooltip is the title alone. A further update(3, 8) brings back a normal bar, again at three eighths with 37%. Repeated calls with a maximum of 0 keep the same widget, which matters because recreating it each time would restart the animation.

The tooltip needs care only in its order. A fresh bar has none, but both callers set it after the range has been applied, so the replacement receives it in the same call. refresh2 also reads the maximum once and passes it on, so the mode and the range cannot come from two different readings. Everything still runs under the existing isDisposed check and on whatever thread already touches the bar, so there is no new threading demand.

I keep the test at exactly 0, matching the existing tooltip rule, and do not stretch it to negative values, whose meaning I would only be guessing. One assumption remains to be checked against the models: that 0 means an unknown or not yet known total. If some model reports 0 while idle for a long time, its bar will now animate during that period.

A test on a display should pin down the style bit after updates with maximum 8, 0, 0 and 8, and that the two zero updates share one child. It should also check that the composite always has exactly one child, that the replacement bar measures the same as the first after layout, and that a mouse event on the replacement reaches the listener. A model starting at 0 should yield the animated bar straight from the constructor.

@@ -4,7 +4,8 @@
  * attaches the given mouse listener to both the composite and the bar. refresh2 pulls range, value
  * and title from the model, update applies a pushed value and maximum and adds a percentage to the
  * tooltip, and finish disposes the widget and lays out its parent again. All three are
- * synchronized and skip their work once the widget is disposed.
+ * synchronized and skip their work once the widget is disposed. While the maximum is 0 the total
+ * is unknown, and an indeterminate bar of the same size stands in for the normal one.
  */
 package com.lanladex.presentation.browser.bars;
 
@@ -22,12 +23,15 @@
 public class BackgroundProgresserComposite extends Composite implements ProgressView {
 
     private final ProgressModel progressModel;
+    // Kept because every bar created later needs the same listener as the first one.
+    private final MouseListener mouseListener;
     private ProgressBar progressBar;
 
     public BackgroundProgresserComposite(Composite parent,
         ProgressModel model, MouseListener mouseListener) {
         super(parent, SWT.NONE);
         this.progressModel = model;
+        this.mouseListener = mouseListener;
         model.addView(this);
 
         GridLayout gridLayout = new GridLayout(1, false);
@@ -37,7 +41,20 @@
         gridLayout.horizontalSpacing = 0;
         setLayout(gridLayout);
 
-        progressBar = new ProgressBar(this, SWT.NONE);
+        progressBar = createProgressBar(progressModel.getMaximum() == 0);
+
+        // Takes the initial range and value from the model, so the bar is correct before any
+        // update arrives.
+        refresh2();
+
+        // The listener goes on both the composite and the bar because SWT delivers a click only to
+        // the control under the pointer, so clicks on the bar would not reach the composite.
+        addMouseListener(mouseListener);
+    }
+
+    // SWT fixes the indeterminate style at creation, so each change of mode needs a new bar.
+    private ProgressBar createProgressBar(boolean indeterminate) {
+        ProgressBar bar = new ProgressBar(this, indeterminate ? SWT.INDETERMINATE : SWT.NONE);
 
         GridData gridData = new GridData();
         gridData.horizontalAlignment = SWT.LEFT;
@@ -50,28 +67,35 @@
         // not stretch with the parent.
         gridData.heightHint = 6;
         gridData.widthHint = 21;
-        progressBar.setLayoutData(gridData);
+        bar.setLayoutData(gridData);
 
-        progressBar.setState(SWT.NORMAL);
+        bar.setState(SWT.NORMAL);
+        bar.addMouseListener(mouseListener);
+        return bar;
+    }
 
-        // Takes the initial range and value from the model, so the bar is correct before any
-        // update arrives.
-        refresh2();
-
-        // The listener goes on both controls because SWT delivers a click only to the control
-        // under the pointer, so clicks on the bar would not reach the composite.
-        addMouseListener(mouseListener);
-        progressBar.addMouseListener(mouseListener);
+    // Replaces the bar only when the mode changes, so a running animation is not restarted. The
+    // caller sets the tooltip afterwards, since a new bar has none.
+    private void showProgress(int value, int maximum) {
+        boolean indeterminate = maximum == 0;
+        if (indeterminate != ((progressBar.getStyle() & SWT.INDETERMINATE) != 0)) {
+            progressBar.dispose();
+            progressBar = createProgressBar(indeterminate);
+            // The new bar has no bounds until the composite is laid out again.
+            layout(true);
+        }
+        if (!indeterminate) {
+            // The minimum is reset every time, so the range is always 0 to the given maximum.
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(maximum);
+            progressBar.setSelection(value);
+        }
     }
 
     @Override
     public synchronized void refresh2() {
         if (!isDisposed()) {
-            // The minimum is reset on every refresh, so the range is always 0 to the model's
-            // maximum.
-            progressBar.setMinimum(0);
-            progressBar.setMaximum(progressModel.getMaximum());
-            progressBar.setSelection(progressModel.getValue());
+            showProgress(progressModel.getValue(), progressModel.getMaximum());
             progressBar.setToolTipText(progressModel.getTitle());
         }
     }
@@ -84,9 +108,7 @@
     @Override
     public synchronized void update(int value, int maximum) {
         if (!isDisposed()) {
-            progressBar.setMinimum(0);
-            progressBar.setMaximum(maximum);
-            progressBar.setSelection(value);
+            showProgress(value, maximum);
             // Percentage uses integer arithmetic, e.g. value 3, maximum 8 gives 37%; a maximum of
             // 0 shows the title alone, and value * 100 is computed as a long so large values do
             // not overflow.
